The avatar test on the Mine tab ends by checking that the shown avatar has the picked picture's colour, but it never looks at the avatar before the pick. If the profile's avatar already had that colour, the test would pass even when the pick did nothing. Leaving the gallery without choosing a picture is not tested at all, although users do it all the time. The tests should prove that picking really changes the avatar. They should also prove that a dismissed gallery leaves the avatar exactly as it was, and that tapping it again still opens the gallery.

The avatar test signs in, opens the Mine tab, taps `ivAvatar`, answers the recorded gallery request with a picture from the backend and waits. Its only statement about the result is one `assertEquals` between the picture's pixel at (0, 0) and the centre pixel of the bitmap in the avatar's drawable. That describes the final state only. Nothing records what the avatar looked like before the tap, so the test cannot tell a changed avatar from one that had the right colour all along.

An example shows the gap. Suppose the picked picture is plain red, 0xFFFF0000, and the profile's own avatar happens to be the same red. If the screen ignored the gallery's answer completely, the centre pixel would still be 0xFFFF0000, and the present assertion would pass. With a pixel recorded before the tap and an `assertNotEquals` against the picked colour, the same situation fails, because both values are 0xFFFF0000.

With a blue profile avatar, 0xFF0000FF, and a working pick, both versions of the test pass. The final pixel equals red, and the earlier pixel is blue, so it differs from the picked colour. The new assertion therefore costs nothing when the pictures are distinct, and it exposes a useless fixture when they are not. The backend's profile avatar and its gallery picture probably have different colours, but that still has to be checked by running the test.

The second gap is the other answer a gallery can give. The test only ever delivers `RESULT_OK` with a file Uri. A user who backs out produces `RESULT_CANCELED` with no data, and that path needs its own case. The useful expectations are that the avatar stays exactly the same, and that the next tap on it produces another `ACTION_GET_CONTENT` request. The second one matters because a screen could keep some pending state after a cancelled request and stop reacting to taps.

To compare before and after, I need a way to read the avatar that works in any state. The present test casts the drawable to `BitmapDrawable`, which is reasonable after a successful pick. Before one, the drawable may be a placeholder of another type, and the cast would then throw for a reason unrelated to the test. Drawing the avatar view into a fresh `Bitmap` through a `Canvas` avoids any assumption about the drawable's class.

I considered comparing drawable instances instead, since an untouched avatar would keep the same object. That would be too strict, because a screen that reloads its profile after the gallery closes could set a new drawable with identical content, and the user would see no difference. For the dismissed case I compare the two drawn bitmaps with `sameAs`, which looks at the whole picture and not only at one pixel. If the screen blanked a blue avatar, the first drawing would hold 0xFF0000FF in the centre and the second would hold 0, so `sameAs` would return false.

The existing final assertion stays on the drawable's bitmap. It is a direct check that the picked picture arrived, and I have no reason to replace it with the drawn view. I only give the picture's pixel a name, `picked`, so that both assertions use the same value. The comment above it, about the plain picture making the corner and centre pixels comparable, remains true.

Timing needs some care. The avatar test currently waits with `Host.run(1500)` after switching to the Mine tab, and the profile's avatar may still be loading at that point. In the dismissed case, an image arriving between the two drawings would look like a change caused by the cancellation. I therefore wait with `Host.run(3000)` before the first drawing, the same value the test already uses after delivering a picture. The dismissed case waits 3000 again after the cancelled answer, so a late reaction has time to appear.

Both gallery cases start the same way, so signing in and switching to tab 4 belong in one helper, `openMainOnMine`. Tapping the avatar and reading the recorded request go into `tapAvatarForGallery`, which keeps the assertion on the action and returns the intent that `receiveResult` needs. Because the assertion sits in the helper, the second tap in the dismissed case is checked in the same way as the first. If no request were recorded, reading its intent would fail the test.

The lookup of the `UserFragment` would otherwise appear a third time, so I move it into `mineOf` and use it in the profile test as well. It still uses `single()`, so it throws when there is no such fragment or more than one. The remark about `single()` moves next to the helper, because it would be wrong to leave it at a call where the lookup no longer stands. The profile test keeps tapping the tab view itself, since that is a different way into the screen from `switchTab(4)`.

Drawing the view requires a non-zero width and height, because `Bitmap.createBitmap` rejects a zero size. The activity goes through `setup()` and the tab has been selected for a while, so the avatar is probably laid out by then. The dismissed case also needs `GraphicsMode.Mode.NATIVE`, as the pick test does, because comparing drawn content is only meaningful when drawing really produces pixels.

The opening comment describes the avatar test as comparing one pixel, so it has to mention the check before the pick and the new dismissed case. I leave one thing unproven: the dismissed case does not show that no upload request reaches the backend, only that the screen looks the same and still responds. Watching requests would need support from the backend, and the visible result is what the user depends on here.

@@ -4,13 +4,16 @@
  * setUp and tearDown both clear the stored preferences, so each test starts with no token and
  * leaves none behind. The backend is also stopped after every test. The second test taps the
  * avatar and answers the gallery request with a picture fetched from the backend. It then compares
- * one pixel of the shown avatar with the same picture's own pixel.
+ * one pixel of the shown avatar with the same picture's own pixel, and checks that the avatar had
+ * another colour before. The third test dismisses the gallery, which must leave the avatar alone.
  */
 package com.lorneno.merchant.ui.user
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -24,6 +27,7 @@
 import com.lorneno.merchant.util.LocalStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,11 +65,10 @@
         Host.signIn("13800000001")
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         Host.run(500)
-        // Tab index 4 holds the Mine screen. The lookup below uses single(), which throws when
-        // there is no UserFragment or more than one.
+        // Tab index 4 holds the Mine screen.
         Host.tap(main.delegate.viewBinding.tabLayout.getTabAt(4)!!.view)
         Host.run(1500)
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
+        val mine = mineOf(main)
         mine.delegate.viewBinding.run {
             assertEquals("张店长", name.text.toString())
             assertEquals("13800000001", phone.text.toString())
@@ -91,27 +94,69 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNewAvatarPickedFromTheGalleryIsUploadedAndShown() {
+        val main = openMainOnMine()
+        val mine = mineOf(main)
+        val before = drawnAvatar(mine)
+        val request = tapAvatarForGallery(main, mine)
+        // A picture in the phone's gallery (one of the stand-in's plain pictures).
+        val bytes = URL("${AppModel.baseUrl}/art/gallery/picked.png").readBytes()
+        val picture = File(main.cacheDir, "picked.png").apply { writeBytes(bytes) }
+        // The file's Uri is handed back as the RESULT_OK answer to the recorded pick request, just
+        // as the gallery would return it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        Host.run(3000)
+        val shown = (mine.delegate.viewBinding.avatar.drawable as BitmapDrawable).bitmap
+        // The source's top-left pixel is compared with the centre pixel of the shown bitmap. They
+        // match only because the picture is plain, so cropping or scaling the avatar does not
+        // change the check.
+        val picked = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0)
+        assertEquals(picked, shown.getPixel(shown.width / 2, shown.height / 2))
+        // Had the avatar shown this colour before the pick, the check above would prove nothing.
+        assertNotEquals(picked, before.getPixel(before.width / 2, before.height / 2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dismissingTheGalleryKeepsTheAvatarAndAllowsAnotherPick() {
+        val main = openMainOnMine()
+        val mine = mineOf(main)
+        val before = drawnAvatar(mine)
+        // A gallery left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(main).receiveResult(tapAvatarForGallery(main, mine), Activity.RESULT_CANCELED, null)
+        Host.run(3000)
+        assertTrue(before.sameAs(drawnAvatar(mine)))
+        // The next tap has to ask the gallery again.
+        tapAvatarForGallery(main, mine)
+    }
+
+    /** Signs in and opens the main tabs on the Mine screen, with time for the avatar to load. */
+    private fun openMainOnMine(): MainTabActivity {
         Host.signIn("13800000001")
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         // switchTab(4) selects the Mine tab directly, instead of tapping its tab view as the first
         // test does.
         main.switchTab(4)
-        Host.run(1500)
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
+        Host.run(3000)
+        return main
+    }
+
+    /** The Mine screen; single() throws when there is no UserFragment or more than one. */
+    private fun mineOf(main: MainTabActivity): UserFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
+
+    /** Taps the avatar and returns the gallery request that the tap started. */
+    private fun tapAvatarForGallery(main: MainTabActivity, mine: UserFragment): Intent {
         Host.tap(mine.requireView().findViewById(R.id.ivAvatar))
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A picture in the phone's gallery (one of the stand-in's plain pictures).
-        val bytes = URL("${AppModel.baseUrl}/art/gallery/picked.png").readBytes()
-        val picture = File(main.cacheDir, "picked.png").apply { writeBytes(bytes) }
-        // The file's Uri is handed back as the RESULT_OK answer to the recorded pick request, just
-        // as the gallery would return it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        Host.run(3000)
-        val shown = (mine.delegate.viewBinding.avatar.drawable as BitmapDrawable).bitmap
-        // The source's top-left pixel is compared with the centre pixel of the shown bitmap. They
-        // match only because the picture is plain, so cropping or scaling the avatar does not
-        // change the check.
-        assertEquals(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0), shown.getPixel(shown.width / 2, shown.height / 2))
+        return pick.intent
+    }
+
+    /** The avatar as it is drawn now, whatever kind of drawable it holds. */
+    private fun drawnAvatar(mine: UserFragment): Bitmap {
+        val avatar = mine.delegate.viewBinding.avatar
+        val bitmap = Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888)
+        avatar.draw(Canvas(bitmap))
+        return bitmap
     }
 }
